The round-trip check between ClassifiedMessage and DefaultMessageClassifier covers only one level, S//NOFORN, with one subject and body. Nothing shows that other levels also survive being written and parsed back. Nothing checks that the body a ClassifiedMessage writes is accepted as already marked by classifyContent, or refused when the markings disagree. The U//FOUO text that classifyContent produces is never read back or classified a second time. Unmarked text given explicit markings is never tried either. The tests should pin down these agreements so the writer and the reader cannot drift apart unnoticed.

The first test builds a ClassifiedMessage, sets S//NOFORN, a subject of "budget" and a short body, and calls saveChanges. It writes the message to a byte array and parses the bytes back as a plain MimeMessage. It then checks the exact subject "(S//NF) budget", reads the classification back through PortionMarkingChecker and through getClassificationFromContent, and looks for the "Declassify On:" line. That covers the writing side well, but for one classification only. A bug in how ClassifiedMessage marks CONFIDENTIAL or TOP SECRET subjects, or in how it writes their banners, would pass this suite untouched.

The second test drives classifyContent directly. "hello" with null markings must be wrapped so that it starts with "Classification: UNCLASSIFIED//FOUO" plus the line separator and ends with the line separator plus the same banner. Text with a SECRET banner and SECRET markings comes back unchanged. The same text with C markings is refused with "mismatch", and plain UNCLASSIFIED is refused either way with "at least U//FOUO".

What is missing is the agreement between the two halves. The wrapped "hello" output is checked only by its prefix and suffix. Nobody asks whether the classifier reads its own output back as U//FOUO, or whether it would wrap that output a second time. Unmarked text with explicit markings, such as SECRET, is never tried, so the branch that applies caller-supplied markings to bare text goes unexercised. The bodies that ClassifiedMessage writes are never fed to classifyContent at all. A mail job probably runs outgoing bodies through the classifier, so this is the path that matters most.

The setup in the first test is the obvious thing to share, so I will pull it into a private helper. It takes a Classification, a subject and a text, builds the message, calls saveChanges, writes it to bytes and returns the parsed MimeMessage. It makes exactly the same calls the test makes today, so it needs no new imports. The two explanatory comments move into the helper with it. The first test keeps every assertion it has and gains one more: the body still contains "The numbers are in."

I could write one test per level, each with a hard-coded expected subject. But only "(S//NF)" is spelled out anywhere in this test. Guessing the abbreviations for other levels would be inventing behaviour. So the new test loops over "C", "SECRET", "S//NOFORN" and "TS", sends each with the subject "status", and checks the subject loosely: it must start with "(" and end with ") status". The exact level is then pinned by comparing PortionMarkingChecker.getClassification against the Classification that was set. That check is stricter than matching text, because it proves the marking parses back to the same value. Equality between a parsed marking and a constructed Classification already holds for S//NOFORN in the first test, so it is probably sound for the other levels too.

For each level, the body must also read back to the same classification through getClassificationFromContent, contain "All quiet.", and carry the default "Declassify On:" line. Then comes the cross-check. classifyContent on that body with DocumentMarkings of the same level must return the body unchanged, just as the hand-made SECRET text is returned unchanged today. Under markings of another level it must be refused with "mismatch". For "C" the other level is SECRET; for every other level it is C. Each assertion message except the reason check inside assertRefused, which uses the exception's own message, includes the level or the body, so most failures inside the loop say which level broke.

There is one edge here. The written body carries more than a banner: it also has the declassify block. If the classifier only compares banners, the body comes back unchanged. If it rewrapped anything that does not look exactly like its own output, the new assertion would catch it. That is the point of the check, since a rewrapped body would carry duplicate banners on the wire.

In classifierRules, after the existing prefix and suffix check on the wrapped "hello", I will add three more checks. getClassificationFromContent on that output must give new Classification("U//FOUO"). Classifying the output again with null markings must return it unchanged. So must classifying it with U//FOUO markings. Today the output is only known to start with "Classification: UNCLASSIFIED//FOUO" and the separator and to end with the separator and the same banner. With the new checks, that same string must also read back as U//FOUO and survive a second pass untouched.

After the SECRET markings are built, I will also add a case for unmarked text with explicit markings. classifyContent("hello", "text/plain", secret) must give text that still contains "hello" and reads back as SECRET through getClassificationFromContent. I am deliberately not asserting the exact banner layout there. The existing null-markings case already fixes the layout, and the SECRET case only needs to prove that the given markings are applied rather than the U//FOUO default.

All existing checks stay as they are: the exact "(S//NF) budget" subject, the refusal messages, and the unchanged SECRET text. The new assertions only tighten things. The comment at the top of the file describes "the first test" with S//NOFORN and "the second test". That will become false once there are three tests and several levels, so I will rewrite it to describe the round-trip tests and the direct classifier test. The javadoc on classifierRules will be reworded to mention the given markings, the read-back and the second pass.

No production code changes, and no names other code could rely on are touched; the helper is private. The levels used are plain strings passed to the same Classification constructor the file already calls with "C", "SECRET" and "S//NOFORN". "TS" is probably accepted by that constructor too, and if it is not, that is worth learning from a failing test.

@@ -1,9 +1,11 @@
 /*
- * Checks ClassifiedMessage and DefaultMessageClassifier from both ends. The first test builds a
- * message classified S//NOFORN, writes it to bytes and parses it back as a plain MimeMessage. It
- * then recovers the classification from the subject's portion marking and from the body's banners.
- * The second test calls classifyContent directly to show which text it returns unchanged, which it
- * wraps in U//FOUO banners, and which it refuses with a MessagingException.
+ * Checks ClassifiedMessage and DefaultMessageClassifier from both ends. The first tests build
+ * messages classified S//NOFORN and several other levels, write them to bytes and parse them back
+ * as plain MimeMessages. They then recover the classification from the subject's portion marking
+ * and from the body's banners, and check that the classifier accepts the written body unchanged
+ * under matching markings and refuses it under others. The last test calls classifyContent
+ * directly to show which text it returns unchanged, which it wraps in banners, and which it
+ * refuses with a MessagingException.
  */
 package fenronia.net.mail;
 
@@ -39,11 +41,56 @@
   @Test
   public void marksAndFindsTheClassification() throws Exception
   {
+    MimeMessage received = sendAndReceive(new Classification("S//NOFORN"), "budget",
+      "The numbers are in.");
+    Classification secret = new Classification("S//NOFORN");
+    // In the portion marking, NOFORN is abbreviated to NF.
+    assertEquals("(S//NF) budget", received.getSubject());
+    assertEquals(secret, PortionMarkingChecker.getClassification(received.getSubject()));
+    String body = received.getContent().toString();
+    // The classifier must read the same classification back from the body banners.
+    assertEquals(secret, new DefaultMessageClassifier().getClassificationFromContent(body));
+    assertTrue(body, body.contains("Declassify On: " + ClassifiedMessage.DEFAULT_DECLASSIFY_ON));
+    assertTrue(body, body.contains("The numbers are in."));
+  }
+
+  /** Each level survives the wire, and its written body is accepted by the classifier as marked. */
+  @Test
+  public void roundTripsEachLevel() throws Exception
+  {
+    String[] levels = { "C", "SECRET", "S//NOFORN", "TS" };
+    for (String level : levels)
+    {
+      Classification classification = new Classification(level);
+      MimeMessage received = sendAndReceive(classification, "status", "All quiet.");
+      String subject = received.getSubject();
+      assertTrue(level + ": " + subject, subject.startsWith("(") && subject.endsWith(") status"));
+      assertEquals(level, classification, PortionMarkingChecker.getClassification(subject));
+      String body = received.getContent().toString();
+      DefaultMessageClassifier classifier = new DefaultMessageClassifier();
+      assertEquals(level, classification, classifier.getClassificationFromContent(body));
+      assertTrue(body, body.contains("All quiet."));
+      assertTrue(body, body.contains("Declassify On: " + ClassifiedMessage.DEFAULT_DECLASSIFY_ON));
+      // A written body already carries its banners, so matching markings must not wrap it again.
+      assertEquals(level, body,
+        classifier.classifyContent(body, "text/plain", new DocumentMarkings(classification)));
+      Classification other = new Classification(level.equals("C") ? "SECRET" : "C");
+      assertRefused(body, new DocumentMarkings(other), "mismatch");
+    }
+  }
+
+  /**
+   * Builds a ClassifiedMessage with the given classification, subject and text, writes it to bytes
+   * and parses the bytes back as a plain MimeMessage.
+   */
+  private static MimeMessage sendAndReceive(Classification classification, String subject,
+    String text) throws Exception
+  {
     Session session = Session.getInstance(new Properties());
     ClassifiedMessage message = new ClassifiedMessage(session);
-    message.setClassification(new Classification("S//NOFORN"));
-    message.setSubject("budget");
-    message.setText("The numbers are in.");
+    message.setClassification(classification);
+    message.setSubject(subject);
+    message.setText(text);
     // saveChanges brings the headers up to date from the fields set above before the message is
     // written.
     message.saveChanges();
@@ -52,15 +99,7 @@
 
     // Parsing the bytes as a plain MimeMessage means the test sees only what was written, not
     // fields held by ClassifiedMessage.
-    MimeMessage received = new MimeMessage(session, new ByteArrayInputStream(wire.toByteArray()));
-    Classification secret = new Classification("S//NOFORN");
-    // In the portion marking, NOFORN is abbreviated to NF.
-    assertEquals("(S//NF) budget", received.getSubject());
-    assertEquals(secret, PortionMarkingChecker.getClassification(received.getSubject()));
-    String body = received.getContent().toString();
-    // The classifier must read the same classification back from the body banners.
-    assertEquals(secret, new DefaultMessageClassifier().getClassificationFromContent(body));
-    assertTrue(body, body.contains("Declassify On: " + ClassifiedMessage.DEFAULT_DECLASSIFY_ON));
+    return new MimeMessage(session, new ByteArrayInputStream(wire.toByteArray()));
   }
 
   /**
@@ -80,7 +119,10 @@
     }
   }
 
-  /** Unmarked text gets U//FOUO banners, marked text is kept, mismatches and UNCLASSIFIED are refused. */
+  /**
+   * Unmarked text gets U//FOUO or the given markings' banners and reads back as that level, marked
+   * text is kept on a second pass, mismatches and UNCLASSIFIED are refused.
+   */
   @Test
   public void classifierRules() throws Exception
   {
@@ -90,8 +132,17 @@
     String marked = classifier.classifyContent("hello", "text/plain", null);
     assertTrue(marked, marked.startsWith("Classification: UNCLASSIFIED//FOUO" + EOLN)
       && marked.endsWith(EOLN + "Classification: UNCLASSIFIED//FOUO"));
+    // The wrapped text reads back as U//FOUO and is kept as it stands when classified again.
+    Classification fouo = new Classification("U//FOUO");
+    assertEquals(fouo, classifier.getClassificationFromContent(marked));
+    assertEquals(marked, classifier.classifyContent(marked, "text/plain", null));
+    assertEquals(marked, classifier.classifyContent(marked, "text/plain", new DocumentMarkings(fouo)));
     String secretText = EOLN + "Classification: SECRET" + EOLN + "plans";
     DocumentMarkings secret = new DocumentMarkings(new Classification("SECRET"));
+    // Unmarked text given explicit markings is wrapped at that level, not at U//FOUO.
+    String wrappedSecret = classifier.classifyContent("hello", "text/plain", secret);
+    assertTrue(wrappedSecret, wrappedSecret.contains("hello"));
+    assertEquals(new Classification("SECRET"), classifier.getClassificationFromContent(wrappedSecret));
     // Text whose banner matches the given markings comes back unchanged.
     assertEquals(secretText, classifier.classifyContent(secretText, "text/plain", secret));
     // A SECRET banner with CONFIDENTIAL markings is refused as a mismatch.
